A screen that opens the file explorer to have the user pick a file cannot say which kinds of file it can use. Every non-hidden file is offered, so the user can choose one the caller then has to reject.

Let the caller pass an optional "FileExtensions" string array extra, each value with or without its leading dot. Only files with one of those extensions, in any letter case, should be listed. Folders must stay visible for browsing, and the location line should show which extensions apply. Without usable values, everything stays as today.

The class comment lists what a caller can say when it starts this screen: "CurrentPath", "SelectFolderToSave" and "InfoExtra". One decides where browsing starts, one whether a folder may be chosen, and one is a value kept in infoExtra. None of them describes the file the caller is after. In the listing loop, the plain else that fills files and filesPaths takes every entry that reaches it, whatever its name. A caller that can only read one format therefore has to let the user choose anything and deal with the wrong choice afterwards.

The cause is simply that the listing has no notion of an acceptable file. The cheapest correct place to add one is that else branch, because it is where a file is first put into the two lists. If a name is refused there, it enters neither files nor filesPaths, so the two keep the same length and the same order. That matters because a row is probably resolved by its position later, and a path without its matching file would shift every row after it.

I considered checking when the user taps a row instead, and showing a notice for a file of the wrong kind. That keeps the unusable files on screen and makes the user discover the rule by trial. Leaving the files out of the list says the same thing earlier and needs no new message, which also spares me a new key in the language strings this screen uses for its labels.

Folders must not go through the check. The user has to be able to walk through a folder that holds no matching file to reach one that does, and a directory called "Backup" has no extension to compare. Only the branch that collects files gets the condition, and the branch above it, which adds to entries and entryPaths directly, stays as it is.

For the shape of the option I choose a string array under "FileExtensions", read in onCreate next to "InfoExtra". An array avoids inventing a separator and the parsing that goes with it. People write extensions both as "csv" and ".csv", so I want both to work. I normalise once on entry: trim the value, drop one leading dot, skip it if nothing is left, and store it with the dot in front. From then on the stored form is always a suffix such as ".csv", and the listing does not need to know how the caller spelled it. Wildcard spellings such as "*.csv" are not part of the contract, and the class comment states the accepted forms.

Comparing with the dot included is deliberate. If I compared only "csv", a file named "mycsv" with no extension would pass. Against ".csv" the last four characters of that name are "ycsv", so it is refused. Working with suffixes also means that "tar.gz" does what a caller expects, which cutting the name at its last dot would not allow.

Letter case has to be ignored, since files that come from cameras or other systems often carry upper-case extensions. I use regionMatches with its ignore-case argument rather than lowering both strings, because lowering without a fixed locale depends on the device language, and a Turkish device turns "I" into a different letter. The start index can be negative when the name is shorter than the suffix; regionMatches then returns false, so a file called "a" needs no guard of its own.

Take a folder holding the directory "Backup" and the files "notes", "photo.png" and "Ventas.CSV", opened with "csv" and ".txt". Today the else branch collects all three files. With the filter the stored suffixes are ".csv" and ".txt". For "Ventas.CSV", ten characters long, the comparison starts at index 6 and finds ".CSV", which matches. "photo.png" offers ".png" and "notes" offers "otes", and neither matches either suffix. The list ends up with "Backup" and "Ventas.CSV".

Hiding files silently would create a new puzzle: a user who knows that "photo.png" is in the folder would see it missing with no reason given. The location line is the natural place to explain it, as it is rewritten on each successful listing. For "/sdcard/Download" it shows the translated label and the path today; with the example filter it ends in "/sdcard/Download (*.csv, *.txt)". The addition goes only into the displayed text. currentPath is assigned from path on the following line, so nothing that works with the current folder picks up the suffix.

Callers that know nothing of the option must see no difference. cGenericActivity and fGenerateDemo both start this screen with an ordinary intent, and neither can be passing an extra that has had no meaning until now. For them getStringArrayExtra returns null, the normalised list is empty, every file is accepted and the filter text is an empty string, so both the rows and the location line come out as before. An array with only null or blank values ends the same way. I prefer that to showing no files at all, because a blank value reads as no preference and not as a wish to refuse everything.

The order inside onCreate matters a little. The extensions have to be stored before the first folder is listed, or the opening view would be unfiltered. Reading them with the other extras, ahead of setContentView, guarantees it, since the views that a listing writes to do not exist before that call. The field starts as an empty list and not null, so the listing and the text can ask isEmpty without a further check. The filter applies equally when the caller asks for a folder to save in, where it only thins out the files shown beside the folders.

A test should pin down the acceptance rule first: "csv" and ".csv" behave alike, "Ventas.CSV" is kept, "mycsv" and "a" are refused, and a null or all-blank array accepts everything. On the listing itself it should check that folders survive any filter, that entries and entryPaths still have equal length with matching paths, and that the location line carries the extensions only when a filter is active while currentPath remains the bare folder path.

@@ -64,8 +64,10 @@
 import java.util.TimerTask;
 
 /**
- * Started for a result; the caller may pass "CurrentPath", "SelectFolderToSave" and "InfoExtra"
- * extras, all read in onCreate.
+ * Started for a result; the caller may pass "CurrentPath", "SelectFolderToSave", "InfoExtra" and
+ * "FileExtensions" extras, all read in onCreate. "FileExtensions" is a string array such as
+ * {"csv", ".txt"}, each value with or without its leading dot; when it holds any usable value,
+ * only files with one of those extensions are listed, next to all the folders.
  */
 public class FileExplorerActivity extends AppCompatActivity {
 
@@ -129,6 +131,12 @@
      * picking a file can return a result.
      */
     public boolean selectFolderToSave = false;
+
+    /**
+     * Taken from the "FileExtensions" extra, each stored with its leading dot, for example ".csv";
+     * while empty every file is listed.
+     */
+    public ArrayList<String> fileExtensions = new ArrayList<String>();
     public ActionBar actionBar = null;
 
 	/**
@@ -231,7 +239,8 @@
             if (dirs == null) return;
 			this.entryPaths = new ArrayList<String>();
 			this.entries = new ArrayList<File>();
-			this.locationText.setText(cComponentsCommon.INSTANCE.getMasterLanguageString("FE_LOCATION") + " " + path);
+			// The active filter is only shown here; currentPath stays the bare folder path.
+			this.locationText.setText(cComponentsCommon.INSTANCE.getMasterLanguageString("FE_LOCATION") + " " + path + getFilterText());
 			this.currentPath = path;
 			// Sorting by name ignoring case puts "apple" before "Banana"; since it runs before
 			// folders and files are split, both groups keep this order.
@@ -273,7 +282,9 @@
 						this.entries.add((dirs[i]));
 						this.entryPaths.add((dirs[i].getPath()));
 					}
-					else {
+					// Only files are filtered by extension; folders always stay so the user can
+					// browse through them.
+					else if (hasAcceptedExtension(dirs[i])) {
 						files.add(dirs[i]);
 						filesPaths.add(dirs[i].getPath());
 					}
@@ -300,6 +311,51 @@
 			return;
 		}
 
+	}
+
+	/**
+	 * Brings the caller's extensions to one form, a leading dot and no surrounding spaces, so
+	 * "csv" and ".csv" both become ".csv". Null and blank values are skipped, and a null array
+	 * gives an empty list, which means no filter.
+	 */
+	private static ArrayList<String> normalizeExtensions(String[] values) {
+		ArrayList<String> extensions = new ArrayList<String>();
+		if (values == null) return extensions;
+		for (String value : values) {
+			if (value == null) continue;
+			String extension = value.trim();
+			if (extension.startsWith(".")) extension = extension.substring(1);
+			if (!extension.equals("")) extensions.add("." + extension);
+		}
+		return extensions;
+	}
+
+	/**
+	 * Compares the end of the name, dot included and ignoring case, so ".csv" accepts "Ventas.CSV"
+	 * but not "mycsv". Without a filter every file is accepted.
+	 */
+	private boolean hasAcceptedExtension(File file) {
+		if (this.fileExtensions.isEmpty()) return true;
+		String name = file.getName();
+		for (String extension : this.fileExtensions) {
+			// A name shorter than the extension gives a negative start, which never matches.
+			int start = name.length() - extension.length();
+			if (name.regionMatches(true, start, extension, 0, extension.length())) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Text added after the location, for example " (*.csv, *.txt)", or empty without a filter.
+	 */
+	private String getFilterText() {
+		if (this.fileExtensions.isEmpty()) return "";
+		StringBuilder text = new StringBuilder(" (");
+		for (int i=0;i<this.fileExtensions.size();i++) {
+			if (i > 0) text.append(", ");
+			text.append("*").append(this.fileExtensions.get(i));
+		}
+		return text.append(")").toString();
 	}
 
 	private void openDirectory(String path) {
@@ -691,6 +747,7 @@
 
 		this.selectFolderToSave = getIntent().getBooleanExtra("SelectFolderToSave",false);
         this.infoExtra = getIntent().getStringExtra("InfoExtra");
+        this.fileExtensions = normalizeExtensions(getIntent().getStringArrayExtra("FileExtensions"));
 
 		setContentView(R.layout.file_explorer_main);
 		Toolbar myToolbar = (Toolbar) findViewById(R.id.toolbarExplorer);
